The four Ozdrite armour pieces each spell out the full "ozdritearmor_" registry name by hand. That repeats the set's prefix four times, and a typo in one piece would silently register it under a stray id. The set should share one naming rule, with the ids unchanged.

Today OZDRITEARMOR_HELMET, OZDRITEARMOR_CHESTPLATE, OZDRITEARMOR_LEGGINGS and OZDRITEARMOR_BOOTS each call REGISTRY.register with a literal such as "ozdritearmor_helmet" and a nested constructor of OzdritearmorItem. The only part that differs between the four is the piece name and the constructor. The "ozdritearmor_" prefix that ties them into one set is typed out in every call. Nothing keeps the four consistent, so a slip like "ozdriteamor_boots" would compile and register an odd id without complaint.

I want a small private helper next to block() that takes the piece name and a Supplier<Item> and registers it under "ozdritearmor_" + piece. This matches how block() already gathers the naming rule for block items in one place. I considered one general prefixed-register helper that the five calvevel tools would use too. Those tools share only the mod's own name as a prefix, and the plain items CALVEVEL_T_OZU and CALVEVEL_CUBUGU use it as well, so that would blur the rule rather than name a real set. I keep the fields and their types as DeferredItem<Item>, so CalvevelModTabs and the other readers of these holders see nothing new.

Registration order matters, because the program checks that the registry entries come out in the same order as the tab's items. The helper calls REGISTRY.register once per field, in field order, so the order of the register calls stays exactly as it is. The constructor references such as OzdritearmorItem.Helmet::new still work as a Supplier<Item>, since each builds an Item subtype with no arguments. The helper needs an import of java.util.function.Supplier. The comment above the armour fields should also say that they share the prefix through the helper.

As an example, the helmet today registers under the literal "ozdritearmor_helmet". With the helper, "ozdritearmor_" + "helmet" gives the same "ozdritearmor_helmet", so the item is still "calvevel:ozdritearmor_helmet". The boots likewise still get "ozdritearmor_boots". A test should pin the four ids and their position among the registry entries.

@@ -7,6 +7,7 @@
  */
 package net.java.calvevel.init;
 
+import java.util.function.Supplier;
 import net.java.calvevel.item.CalvevelAxeItem;
 import net.java.calvevel.item.CalvevelCubuguItem;
 import net.java.calvevel.item.CalvevelHoeItem;
@@ -48,15 +49,15 @@
 
     /**
      * Helmet, Chestplate, Leggings and Boots are nested types of OzdritearmorItem, each built with
-     * no arguments.
+     * no arguments. The armour() helper gives them their shared "ozdritearmor_" prefix.
      */
-    public static final DeferredItem<Item> OZDRITEARMOR_HELMET = REGISTRY.register("ozdritearmor_helmet", OzdritearmorItem.Helmet::new);
+    public static final DeferredItem<Item> OZDRITEARMOR_HELMET = armour("helmet", OzdritearmorItem.Helmet::new);
 
-    public static final DeferredItem<Item> OZDRITEARMOR_CHESTPLATE = REGISTRY.register("ozdritearmor_chestplate", OzdritearmorItem.Chestplate::new);
+    public static final DeferredItem<Item> OZDRITEARMOR_CHESTPLATE = armour("chestplate", OzdritearmorItem.Chestplate::new);
 
-    public static final DeferredItem<Item> OZDRITEARMOR_LEGGINGS = REGISTRY.register("ozdritearmor_leggings", OzdritearmorItem.Leggings::new);
+    public static final DeferredItem<Item> OZDRITEARMOR_LEGGINGS = armour("leggings", OzdritearmorItem.Leggings::new);
 
-    public static final DeferredItem<Item> OZDRITEARMOR_BOOTS = REGISTRY.register("ozdritearmor_boots", OzdritearmorItem.Boots::new);
+    public static final DeferredItem<Item> OZDRITEARMOR_BOOTS = armour("boots", OzdritearmorItem.Boots::new);
 
     /**
      * CALVEVEL_T_OZU and CALVEVEL_CUBUGU are plain items that stack to 64 with common rarity.
@@ -84,4 +85,12 @@
 		// at class load, when the block is not built yet.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+    /**
+     * Registers one piece of the Ozdrite armour set under "ozdritearmor_" followed by the piece, so
+     * "helmet" becomes item "calvevel:ozdritearmor_helmet".
+     */
+    private static DeferredItem<Item> armour(String piece, Supplier<Item> factory) {
+		return REGISTRY.register("ozdritearmor_" + piece, factory);
+	}
 }
